The range bar only lets the user move one pin at a time. Someone who has chosen a span and wants the same span earlier or later on the scale must drag both pins separately. The listeners fire after the first drag with a range nobody asked for. Please let a screen opt in to sliding the whole selection by dragging the coloured segment between the pins, with its width in ticks kept and the selection stopping at the ends of the scale. The pins must stay easy to grab, and screens that do not opt in must behave exactly as they do now.

Today a finger that goes down on the bar always takes one pin. The ACTION_DOWN branch compares the distance from `event.x` to the two pins and sets `dragging` to 0 or 1, with ties going to the left pin. `move` then changes only `leftIndex` or only `rightIndex`. There is no state in which both indices change together, so shifting a selection while keeping its width takes two gestures.

Two gestures are more than a nuisance. The header comment says both listeners are told on release, so the first of the two drags already reports a range that is wider or narrower than the user wants. The filter code and the timeline component both register listeners on this bar, and they probably refresh something on each report. The order of the drags matters too. Because `move` stops a pin at the other one, a narrow selection that is to go far to the right needs its right pin moved first.

A concrete case shows the gap. Say `tickCount` is 10, the pins are at 2 and 6, ticks are 30 pixels apart with tick 0 at x = 0, and `pinRadius` is 10 pixels. The finger goes down at x = 120, which is tick 4, exactly between the pins. Both distances are 60, so the left pin is taken. Dragging to tick 7 runs `index.coerceAtMost(rightIndex)`, which gives 6, and both pins end up at 6. The user has pulled the segment and the selection has collapsed.

I want a third value for `dragging`, 2, which means the whole range. The field is already an integer code that `move` switches on, so one more branch fits better than a separate flag that would have to be kept in step with it. On down I also store `grabOffset`, the number of ticks from the left pin to the finger. With the same example the offset is 4 - 2 = 2, so at tick 7 the left pin goes to 5 and the right pin to 9. The span of 4 is kept.

The offset is fixed when the finger goes down, and I prefer that to shifting the pins by the difference between successive events. With successive differences, a finger that overshoots the end of the scale and comes back would start pulling the range away at once, and it would no longer hold the same spot on the segment. With a fixed offset, tick 10 asks for a left index of 8, which `coerceIn(0, tickCount - span)` limits to 6, so the pins stand at 6 and 10. Coming back to tick 8 still gives 6 and 10, and tick 7 gives 5 and 9 again. At the other end, tick 1 asks for -1 and gives 0 and 4.

The upper bound `tickCount - span` is safe. The header states that 0 <= leftIndex <= rightIndex <= tickCount holds after every setter, so the span never exceeds `tickCount` and `coerceIn` never gets an empty range. The new branch keeps that ordering itself, because it computes `rightIndex` as `leftIndex + span`. I read the span from the current indices on each move, so a setter called in the middle of a drag does not leave an old width behind.

Deciding what was grabbed needs some care, because the pins have to remain usable. I move that choice into `grabbedAt`, and it returns 2 only when the finger is between the pins and more than two pin radii from both of them. In the example, x = 75 is 15 pixels from the left pin and still takes that pin, while x = 90 is 30 pixels away and takes the range. When the pins are close together, no point between them is far enough from both, so the nearest pin wins as it does now.

A selection that covers the whole scale needs its own rule. It has nowhere to slide, so taking the range there would turn the middle of the bar into a dead zone. `grabbedAt` therefore requires `rightIndex - leftIndex < tickCount`, and a full selection can still be narrowed from a touch anywhere on the bar.

I make this opt-in through `setRangeDragEnabled`, off by default. Enabling it everywhere would be simpler, but it changes what a tap does: a tap in the middle of the segment now brings the nearest pin to the finger, whereas with sliding on it leaves both pins in place. Existing screens should not get that silently. With the option off, `grabbedAt` comes down to the same `<=` comparison, including the tie rule, and its comment moves along with it. Neither listener interface needs to change, since both pins are already passed together.

Tests should first pin the default: with pins at 2 and 6, a drag from tick 4 to tick 7 still gives 6 and 6. With the option on, the same drag should give 5 and 9, and a drag to tick 10 should stop at 6 and 10. I would also cover a touch close to a pin, a full selection touched off centre, and a tap on the segment that leaves the indices alone.

@@ -3,7 +3,9 @@
  * the pins and a label over each pin. setSelection and setNumbersInterval change the scale and
  * then re-clamp the pins through setLimits, so 0 <= leftIndex <= rightIndex <= tickCount holds
  * after every setter. onTouchEvent picks the pin nearest the finger on down and snaps it from tick
- * to tick while it moves. Only on release does it report the indices and values to both listeners.
+ * to tick while it moves. With setRangeDragEnabled a finger that goes down on the segment, clear of
+ * both pins, slides the two of them together instead. Only on release does it report the indices
+ * and values to both listeners.
  */
 package biz.i20.alridor.ui.widget.rangebar
 
@@ -49,10 +51,14 @@
     private var rangeChangeListener: OnRangeChangeListener? = null
     private var changeListener: OnRangeBarChangeListener? = null
     /**
-     * The pin being dragged: 0 is the left pin, 1 the right, and -1 none, in which case move does
-     * nothing.
+     * What is being dragged: 0 is the left pin, 1 the right, 2 the whole range, that is both pins
+     * at once, and -1 nothing, in which case move does nothing.
      */
     private var dragging = -1
+    /** Whether a touch between the pins may take the whole range. */
+    private var rangeDragEnabled = false
+    /** The ticks from the left pin to the finger when it went down; only a range drag uses it. */
+    private var grabOffset = 0
 
     private val density = resources.displayMetrics.density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = 2 * density }
@@ -87,6 +93,15 @@
     fun setNumbersInterval(numbersInterval: Int) {
         interval = maxOf(1, numbersInterval)
         setLimits(leftIndex, rightIndex)
+    }
+
+    /**
+     * Lets the user drag the segment between the pins to slide both at once, keeping the number of
+     * ticks between them. Off by default, and then a touch always takes the nearest pin. A change
+     * counts from the next touch on; a drag under way goes on as it began.
+     */
+    fun setRangeDragEnabled(enabled: Boolean) {
+        rangeDragEnabled = enabled
     }
 
     fun setFormatter(formatter: IRangeBarFormatter?) {
@@ -144,9 +159,9 @@
         val index = (0..tickCount).minByOrNull { abs(xOf(it) - event.x) } ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Ties go to the left pin. So when both pins share a tick the left one is taken,
-                // and move lets it go only leftward.
-                dragging = if (abs(xOf(leftIndex) - event.x) <= abs(xOf(rightIndex) - event.x)) 0 else 1
+                dragging = grabbedAt(event.x)
+                // Fixed for the whole drag, so the range stays under the same spot of the finger.
+                grabOffset = index - leftIndex
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -162,11 +177,31 @@
         return true
     }
 
+    /** What a finger going down at x takes hold of, as a value for dragging. */
+    private fun grabbedAt(x: Float): Int {
+        val toLeft = abs(xOf(leftIndex) - x)
+        val toRight = abs(xOf(rightIndex) - x)
+        // A range that fills the scale has nowhere to slide, so there a touch still takes a pin.
+        val canSlide = rangeDragEnabled && rightIndex - leftIndex < tickCount
+        val between = x > xOf(leftIndex) && x < xOf(rightIndex)
+        // Two radii around each pin belong to the pin, so a near miss does not take the range.
+        if (canSlide && between && minOf(toLeft, toRight) > 2 * pinRadius) return 2
+        // Ties go to the left pin. So when both pins share a tick the left one is taken, and move
+        // lets it go only leftward.
+        return if (toLeft <= toRight) 0 else 1
+    }
+
     private fun move(index: Int) {
         when (dragging) {
             // The pins may meet but never cross.
             0 -> leftIndex = index.coerceAtMost(rightIndex)
             1 -> rightIndex = index.coerceAtLeast(leftIndex)
+            2 -> {
+                // The range stops at either end of the scale without shrinking.
+                val span = rightIndex - leftIndex
+                leftIndex = (index - grabOffset).coerceIn(0, tickCount - span)
+                rightIndex = leftIndex + span
+            }
             else -> return
         }
         invalidate()
